Only one failure path of the save import is exercised: a picked folder with no files in it. A picked zip that holds no save files is never checked, although the zip path has its own unpacking step. Nothing checks either that the app recovers after a failure, so a stale error could linger. Both cases should be pinned by the import test.

The test imports one save twice, once from a folder tree (the positive button) and once from a zip (the neutral button). It then sets `host.answer` so that every pick returns an empty folder's tree. It asserts that the positive button yields "No save imported: save-import holds no save files" rather than the previous success line. The zip branch is only ever fed a zip with one real file entry. So a zip that unpacks to nothing is untested, and so is any import that follows a failure.

For the empty zip, I cannot build a zip with no entries at all. `ZipOutputStream` throws when it is closed without entries. The natural stand-in is a zip whose only entry is the directory `PCSE00001/`. It contains no file, which also checks that directory entries are not counted as imported files. The name "save-import" in the expected message looks like a staging area that both the folder and the zip paths fill, so the zip failure probably reports the same text. I assert that exact string. Expecting a zip-specific wording would be guesswork. This case also runs through `BUTTON_NEUTRAL`, so it exercises the zip picker rather than the tree picker again.

For recovery, the existing assertion shows that a failure does not repeat the last success line. The reverse is unchecked: after a failure, a good import should show its own line and not the stored error. Re-picking the original `zip` is the cheapest way to do this. It is still under the root registered with `PickedFiles.register`, and the expected text is simply `String.format(into, 1)`, the same as its first import. Using the folder again is also possible. But reusing the zip shows directly that the neutral path recovers right after its own failure.

Concretely, with the bare zip the import extracts nothing, and the result dialog should read "No save imported: save-import holds no save files". Today that input is never tried. The zip holding `PCSE00001/SAVEDATA0`, picked after that failure, should read "Save imported: imported 1 files into fs/ux0/user/00/savedata/DEMO00001". Each import starts a fresh `SaveImportActivity` through `host.start`. The `result` helper already waits for a new dialog, closes it with the negative button and checks that nothing stays on top, so those steps need no new helper. The lambdas capture `bare` and `zip`, which are effectively final locals, so each can be given to `host.answer` as it stands.

The header comment at the top describes the flow and says only an empty folder must report its failure. It needs to mention the empty zip and the repeated import so it stays true. The class javadoc's "a failed import says why" still holds and can stay. No existing assertion is loosened; the new cases come after the empty-folder check.

@@ -1,8 +1,9 @@
 /*
  * Imports one save twice through SaveImportActivity, first from a picked folder via the shortcut's
  * action and then from a picked zip, and checks the result dialog's text each time. An empty
- * folder then has to report its own failure. Host.answer plays the picker, returning PickedFiles
- * URIs for whatever intent the activity starts.
+ * folder and a zip with nothing but a directory entry then have to report their own failure, and
+ * the first zip picked once more shows its import line again. Host.answer plays the picker,
+ * returning PickedFiles URIs for whatever intent the activity starts.
  */
 package io.github.caldaro.frontend;
 
@@ -69,6 +70,22 @@
         host.start(new Intent(host.app, SaveImportActivity.class));
         assertEquals("No save imported: save-import holds no save files",
                 result(host, AlertDialog.BUTTON_POSITIVE));
+
+        // A zip whose only entry is a directory holds no save files either; ZipOutputStream
+        // refuses to close with no entries, so the directory entry stands in for an empty zip.
+        File bare = folder.newFile("bare.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bare))) {
+            out.putNextEntry(new ZipEntry("PCSE00001/"));
+        }
+        host.answer = intent -> new Intent().setData(PickedFiles.file(bare));
+        host.start(new Intent(host.app, SaveImportActivity.class));
+        assertEquals("No save imported: save-import holds no save files",
+                result(host, AlertDialog.BUTTON_NEUTRAL));
+
+        // A failure does not stick: the first zip, picked again, reports its own line.
+        host.answer = intent -> new Intent().setData(PickedFiles.file(zip));
+        host.start(new Intent(host.app, SaveImportActivity.class));
+        assertEquals(String.format(into, 1), result(host, AlertDialog.BUTTON_NEUTRAL));
     }
 
     /** Picks the folder or the .zip in the first dialog; returns the result's title: message. */
